The details tab shows the income and the expense of the loaded details as two totals, but the list always mixes both kinds, so whoever wants to check only the outgoings has to read past every income row. Tapping a total should list only that kind, dim the other total, and give that kind's sum and number in the month line; a second tap, or "all", brings everything back. The two totals must not change, the choice should survive reloads and further pages, and a short message should say when loaded details hold none of that kind.

The screen already computes what a user needs to tell income from expense: `totals` splits the amounts by sign, and `showDetails` writes the two sums into `mLayout01Tv01` and `mLayout02Tv01`. The list underneath ignores that split. `showDetails` passes the whole of `details` to `AccumulatedIncomeAdapter.groupByMonth`, and every row goes to the adapter. The sums are there, but the rows behind one of them cannot be seen alone.

The two totals are the natural control. `mLayout01` and `mLayout02` are the blocks that hold them, so a tap on a block can mean "show me what makes up this number". That needs no new view in the layout. I wire them in `initViews` next to the existing listener on `mCumulativeMoney`, with their own handler rather than new ids in `onViewClicked`. The view binding calls `onViewClicked` with the clicked view, and that entry point keeps its signature and its treatment of every id except the "all" button.

The choice is between narrowing on the server and narrowing here. `AccountApi.getAccountDetailList` may well accept a kind, but nothing in the lines I touch establishes that, and guessing at a request argument is a poor basis. A server-side filter would also make the two head totals describe only one side, so one of them would drop to zero as soon as the other was tapped. Narrowing the loaded rows keeps both sums intact and answers a tap without a request.

That decision forces a separation the present code lacks. Today `accountDetails` is both what is loaded and what is listed. If I stored the narrowed rows there, a next page would append to a list that had already lost its other half, and widening again could not restore it. So `accountDetails` stays the complete set, and the narrowed rows exist only as input to the grouping. I split `showDetails` accordingly: it records the details and writes the head totals, then `listDetails` picks, groups and draws. A tap only needs the second half.

The kinds become a small private enum, `DetailKind`, with a label and the rule for which details belong. The rule must agree with the sums. `totals` treats a null amount as 0 and adds 0 to the income slot, where it changes nothing. A row like that explains neither total, so `INCOME` takes amounts above 0, `EXPENSE` those below 0, and a zero or null amount appears only under `ALL`. To keep the null rule in one place, I move it into `amountOf`, which both `totals` and the enum use.

A concrete month helps. Take amounts of 500, -200, null and -50 cents, all with the same time tag. Under the present lines the list receives all four rows, and the month line reads "支出 " with the formatted 250, then "收入 " with the formatted 500. There is no way to get anything narrower from those four.

With the new lines and nothing tapped, the result for that month is the same four rows and the same text. After a tap on the expense total, the group holds the -200 and -50 rows, and the month line reads "支出 " with the formatted 250, followed by "共 2 笔". After a tap on the income total, it holds the 500 row alone and ends in "共 1 笔". In all three cases the head totals stay at 500 and 250.

The month line needs its own wording when narrowed. Left as it is, it would print both sides over a group containing only one, and "收入 " followed by zero next to an expense list would look like a statement about the month. Showing one side with the number of its details is honest and uses the freed space. The full two-sided text stays exactly as it is for the unnarrowed list.

A narrowed list can be empty while details are loaded, which cannot happen today. The existing fallback already suits it: when there are no groups, `showMonth` receives the complete loaded list instead of a group. Its first element supplies a month, the sum of the missing kind over it is 0, and the count is 0 because the summary counts only the kind shown. The month header therefore stays visible, which matters because the month controls probably sit inside it. When nothing at all is loaded, the visibility rule works as before: hidden without a picked month, shown with one.

An empty list needs an explanation, and so does a page that brings rows but none of the chosen kind, because then a pull up appears to do nothing. I considered fetching further pages automatically until a match turns up. That would send an unknown number of requests from one gesture and would overlap with pulls and month picks. A toast is more predictable: one wording for the loaded details after a tap, another for the rows a reply has just delivered. The user decides whether to pull again, and `setEnableLoadMore(true)` runs for such a page just as it does now.

How long the choice lasts has to be settled as well. Pulls, next pages and month picks all end in `showDetails`, which draws through the current kind, so the choice survives them without extra work. The "all" button is different: someone pressing it while looking only at expenses expects everything back. It therefore returns to `ALL` first and then starts the same reload as today. When nothing is narrowed, `showKind` returns at once, and the button does what it does now.

Two details of the tap remain. The list may be scrolled far down when its rows shrink, so `showKind` moves it to the top, matching the first month that `listDetails` puts in the header. The other total is dimmed through its alpha, so the choice can be seen without new colours or drawables. The handler also asks `ClickThrottle` first, as the other clicks on this screen do; otherwise a fast double tap would narrow the list and widen it straight away.

I still have to check that the layout does not already give either total block a click of its own, because the listeners set in `initViews` would replace it. The adapter probably draws each month from the group it is given, in which case its own month rows agree with the narrowed header; that too is worth a look on a device. `MainActivity` obtains the fragment through `newInstance`, which stays as it is, so nothing changes for it.

A test should pin the split first: for 500, -200, null and -50 the kinds select four, one and two rows, in the original order. Next comes the separation of loaded and listed: narrow to expense, append a page of one income and one expense, widen, and all six rows must be there with totals covering them. A third case narrows to a kind with no rows and expects an empty list, a month header with zero and the message. The last one presses "all" while narrowed and expects both kinds back before the reply arrives.

@@ -4,7 +4,9 @@
  * starts the first balance and detail requests. Every later load goes through loadBalance and
  * loadDetails, whose callbacks share mRefreshLayout, loadStateView and the detail fields. Only the
  * balance request switches between the loading, content and failure views; detail replies redraw
- * just the list, the totals and the month header.
+ * just the list, the totals and the month header. A tap on the income or the expense total narrows
+ * the list to that kind without a request: accountDetails keeps every detail loaded, and
+ * listDetails picks from it the ones to list.
  */
 package com.app.djartisan.ui.my.fragment;
 
@@ -56,9 +58,10 @@
 
 /**
  * The money tab: the account balance (hidden and shown by its eye), the withdrawal, and the account details by
- * month as AccumulatedIncomeActivity lists them: the income and expense of the details listed (layout01, layout02),
+ * month as AccumulatedIncomeActivity lists them: the income and expense of the details loaded (layout01, layout02),
  * the month at the top of the list with its totals (float_layout), a month picked (month_layout) or all of them
  * (allLayout). Loaded again when the tab shows (9902) and on a pull; a pull up loads the next page.
+ * A tap on the income or the expense lists only the details of that kind; a second tap, or allLayout, lists both.
  */
 @SuppressLint("NonConstantResourceId")
 public class SettlementFragment extends BaseFragment {
@@ -95,16 +98,65 @@
     private boolean moneyShown = true;
     private AccumulatedIncomeAdapter incomeAdapter;
     /**
-     * The flat list behind the adapter; a next-page load appends to this same list object, and
-     * every other load replaces it.
+     * Every detail loaded, of both kinds, whatever the list shows; a next-page load appends to
+     * this same list object, and every other load replaces it.
      */
     private List<AccountDetailBean> accountDetails = new ArrayList<>();
+    /**
+     * The months the adapter lists, holding only the details of detailKind; the scroll listener
+     * indexes it by row, so it always changes together with the adapter.
+     */
     private List<List<AccountDetailBean>> groupedDetails;
+    /**
+     * Which details are listed. Loads of every type keep it; only a tap on a total or on
+     * allLayout changes it.
+     */
+    private DetailKind detailKind = DetailKind.ALL;
     /**
      * Null means all months; it is set only from a non-empty adapter pick and cleared by loads of
      * type 1 and 2.
      */
     private String monthTag;
+
+    /** How strongly the total that is not listed is drawn while the list is narrowed to the other. */
+    private static final float OTHER_TOTAL_ALPHA = 0.4f;
+
+    /** The kinds of details the list can be narrowed to, told apart by the sign of the amount. */
+    private enum DetailKind {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        private final String label;
+
+        DetailKind(String label) {
+            this.label = label;
+        }
+
+        /** An amount of 0 adds to neither total, so such a detail is listed under ALL only. */
+        boolean includes(AccountDetailBean detail) {
+            long money = amountOf(detail);
+            switch (this) {
+                case INCOME:
+                    return money > 0;
+                case EXPENSE:
+                    return money < 0;
+                default:
+                    return true;
+            }
+        }
+
+        /** The details of this kind in their order, as a new list; the given list stays as it is. */
+        List<AccountDetailBean> select(List<AccountDetailBean> details) {
+            List<AccountDetailBean> selected = new ArrayList<>();
+            for (AccountDetailBean detail : details) {
+                if (includes(detail)) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+    }
 
     public static Fragment newInstance() {
         return new SettlementFragment();
@@ -118,6 +170,9 @@
     @Override
     protected void initViews() {
         mCumulativeMoney.setOnClickListener(this::onViewClicked);
+        // Each total narrows the list to the details it sums up.
+        mLayout01.setOnClickListener(view -> toggleKind(DetailKind.INCOME));
+        mLayout02.setOnClickListener(view -> toggleKind(DetailKind.EXPENSE));
         incomeAdapter = new AccumulatedIncomeAdapter(activity, 2) {
             @Override
             public void onMonthSelected(String monthStr) {
@@ -238,13 +293,16 @@
                 if (type == 2 || type == 4) {
                     loadStateView.resetPage();
                 }
-                // E.g. after a first page of 20 rows, a next page of 5 appends to accountDetails
-                // and shows 25 rows, while a pull or a month pick starts a fresh list holding only
-                // its own rows.
+                // E.g. after a first page of 20 rows, a next page of 5 appends to accountDetails,
+                // which then holds 25, while a pull or a month pick starts a fresh list holding
+                // only its own rows. How many of them are listed depends on detailKind.
                 List<AccountDetailBean> details = type == 3 ? accountDetails : new ArrayList<>();
                 details.addAll(data.getList());
                 showDetails(details);
                 mRefreshLayout.setEnableLoadMore(true);
+                // A page can bring rows and still add none to a narrowed list; without a word the
+                // pull would seem to have done nothing.
+                hintIfNone(data.getList(), "新加载的明细中没有");
             }
 
             @Override
@@ -264,30 +322,46 @@
         });
     }
 
-    /** Lists the details grouped by their month, with the income and expense of them all, and heads the first month. */
+    /** Takes the details as those loaded, shows the income and expense of them all, and lists those of the kind shown. */
     private void showDetails(List<AccountDetailBean> details) {
         accountDetails = details;
-        groupedDetails = AccumulatedIncomeAdapter.groupByMonth(details);
-        incomeAdapter.setGroupList(groupedDetails);
-        // The head totals cover every detail loaded so far across all listed months, not just the
-        // first month.
+        // The head totals cover every detail loaded so far, across all months and both kinds, so
+        // they stay the same while the list is narrowed to one of them.
         long[] totals = totals(details);
         mLayout01Tv01.setText(MoneyUtils.formatMoney(totals[0]));
         mLayout02Tv01.setText(MoneyUtils.formatMoney(totals[1]));
-        // With no groups the empty list is passed, so the header shows the picked month, or null
-        // when none is picked, with zero totals.
-        List<AccountDetailBean> first = groupedDetails.isEmpty() ? details : groupedDetails.get(0);
+        listDetails();
+    }
+
+    /** Lists the loaded details of the kind shown, grouped by their month, and heads the first month. */
+    private void listDetails() {
+        groupedDetails = AccumulatedIncomeAdapter.groupByMonth(detailKind.select(accountDetails));
+        incomeAdapter.setGroupList(groupedDetails);
+        // With no groups all the loaded details are passed. If there are some, none is of the kind
+        // shown, so the header keeps their first month with a zero sum; if there are none, it
+        // shows the picked month, or null when none is picked, with zero totals.
+        List<AccountDetailBean> first = groupedDetails.isEmpty() ? accountDetails : groupedDetails.get(0);
         showMonth(first.isEmpty() ? monthTag : first.get(0).getTimeTag(), first);
-        // The month header hides only when nothing is listed and no month is picked; an empty
+        // The month header hides only when nothing is loaded and no month is picked; an empty
         // picked month still shows its header.
         mFloatLayout.setVisibility(first.isEmpty() && monthTag == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The month at the top of the list, with its expense and income. */
+    /** The month at the top of the list, with the summary of its details. */
     private void showMonth(String month, List<AccountDetailBean> details) {
+        mTime.setText(month);
+        mOutMoneyTotal.setText(monthSummary(details));
+    }
+
+    /** The expense and income of the details, or in a narrowed list the sum and the number of the kind shown. */
+    private String monthSummary(List<AccountDetailBean> details) {
         long[] totals = totals(details);
-        mTime.setText(month);
-        mOutMoneyTotal.setText("支出 " + MoneyUtils.formatMoney(totals[1]) + "  收入 " + MoneyUtils.formatMoney(totals[0]));
+        if (detailKind == DetailKind.ALL) {
+            return "支出 " + MoneyUtils.formatMoney(totals[1]) + "  收入 " + MoneyUtils.formatMoney(totals[0]);
+        }
+        // The other side is left out: a zero there would read as if the month had none of it.
+        long sum = totals[detailKind == DetailKind.INCOME ? 0 : 1];
+        return detailKind.label + " " + MoneyUtils.formatMoney(sum) + "  共 " + detailKind.select(details).size() + " 笔";
     }
 
     /** The income (the amounts above 0) and the expense (those below 0) of the details, in cents. */
@@ -296,10 +370,45 @@
         for (AccountDetailBean detail : details) {
             // A null amount counts as 0, and 0 lands in the income slot without changing it; e.g.
             // amounts 500, -200, null and -50 give income 500 and expense 250.
-            long money = detail.getMoney() == null ? 0 : detail.getMoney();
+            long money = amountOf(detail);
             totals[money < 0 ? 1 : 0] += Math.abs(money);
         }
         return totals;
+    }
+
+    /** The amount of the detail in cents, a missing one counted as 0. */
+    private static long amountOf(AccountDetailBean detail) {
+        return detail.getMoney() == null ? 0 : detail.getMoney();
+    }
+
+    /** A tap on a total: lists its kind alone, or both kinds again if it is the one listed already. */
+    private void toggleKind(DetailKind kind) {
+        // Throttled like the other clicks, so a double tap does not narrow and widen at once.
+        if (!ClickThrottle.tryAcquire()) {
+            return;
+        }
+        showKind(detailKind == kind ? DetailKind.ALL : kind);
+        hintIfNone(accountDetails, "已加载的明细中没有");
+    }
+
+    /** Lists the loaded details of the kind from the top and dims the total that is not listed. */
+    private void showKind(DetailKind kind) {
+        if (detailKind == kind) {
+            return;
+        }
+        detailKind = kind;
+        mLayout01.setAlpha(kind == DetailKind.EXPENSE ? OTHER_TOTAL_ALPHA : 1f);
+        mLayout02.setAlpha(kind == DetailKind.INCOME ? OTHER_TOTAL_ALPHA : 1f);
+        listDetails();
+        // listDetails heads the first month, so the list has to start there too.
+        mDataLayout.scrollToPosition(0);
+    }
+
+    /** Says so when the list is narrowed and none of the details is of the kind shown. */
+    private void hintIfNone(List<AccountDetailBean> details, String prefix) {
+        if (detailKind != DetailKind.ALL && detailKind.select(details).isEmpty()) {
+            ToastUtil.show(activity, prefix + detailKind.label);
+        }
     }
 
     private void showMoney() {
@@ -327,8 +436,9 @@
                 incomeAdapter.selectMonth();
                 break;
             case R.id.allLayout:
-                // Acts like a pull: it clears the picked month and reloads all months without the
-                // loading view.
+                // Lists both kinds again, then acts like a pull: it clears the picked month and
+                // reloads all months without the loading view.
+                showKind(DetailKind.ALL);
                 loadDetails(2);
                 break;
             default:
